The parser reads two arrays under the same root object, and both hold the same kind of recurring item. The code that turns an array element into an item is written out twice, line for line. The only thing that keeps the two copies in sync is a comment asking whoever edits one loop to also edit the other. Any new field, changed conversion or changed category fallback can easily reach one array and miss the other. I want each element to be built in one place, used for both arrays. What callers see must not change: item order, partial results after a failure, and the true/false result.

Today `parse` decodes the root key, the active value and ten field keys at the start of the call. Inside the try, it opens the root object and fetches the first array using a key decoded inline. A `while (true)` loop then walks that array. For each element it creates a `RecurringItem` and sets each field only when its key is present. It looks up a `Member` for the item's category id, falls back to member 0, and appends the item to `items`. After that loop ends, it fetches the second array with another inline decode and runs a `for` loop whose body repeats the first loop exactly, minus the explanatory comments.

The need comes straight from that repetition. The comment above the second loop admits that a change to one loop has to be made in the other. In practice this is where the two arrays will drift apart. Someone adds a field such as a currency code to the first loop and forgets the second. Or someone changes how the amount is wrapped in `Money` in only one place. The parser would then build different items depending on which array an entry came from, with nothing to signal it. The comments already sit only on the first copy, so the two have started to differ even in what they explain.

My plan is to move the loop into one private method, `appendItems`. It takes the array plus the active value and the ten field keys, and it appends one item per element to `items`. `parse` then fetches the first array, hands it over, fetches the second array, hands that over, and returns true. The element handling, the comments about absent keys, the whole-number amount and the category fallback all move into that method unchanged. Only their indentation shifts, because they now sit one level shallower inside a method body instead of inside the try.

The keys are passed as parameters on purpose. The class comment says all key names come from `NativeBridge.decode` at the start of each call. I want that to stay literally true: the decode lines in `parse` stay where they are, in the same order, and the helper only receives their results. I also considered storing the keys in instance fields so the helper could read them without a long parameter list. That would add shared mutable state to a parser that already has a list growing across calls. It would also make two overlapping calls on one instance trample each other's keys. A small holder class for the keys would shorten the signature, but it would need its own constructor and a second home for the decode calls. That is more surface than the problem needs. The long parameter list is ugly, but it is plain and keeps every value flowing from one spot.

The code itself suggests another shape: an outer loop over two passes that picks the array key per pass and runs the existing body inside it. I am not taking that. It keeps the element handling inline in an already long method, and the body would need to be wrapped and re-indented anyway. It would also mix the choice of which array to read with how one element is built. A separate method keeps `parse` down to a few lines that show the order of operations plainly, and that order is exactly what callers depend on.

Order and failure behaviour have to survive exactly. Today the second array is fetched only after the first loop finishes. So when the second array is missing, every first-array item is already in `items` and `parse` returns false. In the new shape, the second `getJSONArray` call still comes after the first `appendItems` call returns, so this stays the same. Inside the helper, each item is appended right after it is built, as before. An exception on element three of an array therefore still leaves elements one and two in the list. The inline decode for the second array also still runs only after the first array has been read, so the sequence of decode calls does not change either.

Exceptions need some care. `JSONObject.getJSONObject`, `getLong` and friends may throw a checked `JSONException`, depending on which org.json build the program links against. The date and code conversions may probably throw checked exceptions of their own. Right now all of that is caught by the single `catch (Exception ex)` in `parse`. The helper will declare `throws Exception`, so whatever escapes it reaches that same catch and becomes a false return. A narrower `throws` clause would risk failing to compile against one of those helpers, and it would gain nothing, because the caller swallows everything anyway.

Here is a concrete case. Take input whose root object holds a first array with two elements and no second array. Say the first element carries an id of 5 and an account id of 7, and member 7 is unknown while member 0 exists. The second element carries only a description. Under the present lines, the first element becomes an item with key 5 and category id 7, and it gets member 0's label and colour. The second becomes an item with just a label, and it gets whatever member its default category id maps to. Both are appended, the second `getJSONArray` throws, and `parse` returns false with two items in the list. Under the new lines, `appendItems` builds and appends the same two items in the same order. The second `getJSONArray` then throws at the same point, and the result is again false with two items.

A second case is both arrays present: one element in the first, with an active field equal to the decoded active value, and two elements in the second. Present code gives three items, the first with `setActive(true)`, and returns true. New code calls `appendItems` once with one element and once with two, and also gives three items in that order with the same active flags. Empty arrays loop zero times in both versions and add nothing.

Beyond the loops, a few comments need updating. The one above the second fetch currently says the element handling below repeats the first loop line for line. That will no longer be true, so I am rewriting it to keep only the part about the fetch order and partial results. The comment that the first array's key is decoded inline stays, because it still is. The class-level comment about both arrays sharing the same keys and handling stays accurate, and now it is true by construction. The `getItems` and field comments about the list growing across calls are untouched, because that behaviour does not change.

Nothing outside the class is affected. `BudgetApi` creates a fresh parser, calls `parse`, ignores the return value and takes `getItems()`. It gets the same list contents as today for every input. The public surface is still `parse(String)` and `getItems()`, and the new method is private. No key, decode number or conversion call changes.

For tests, the value lies in pinning the equivalence this structure now promises. One fixture puts the same element in both arrays and asserts that the two resulting items match field by field. That test would have caught the two old loops drifting apart. Another checks the ordering: all first-array items come before all second-array items.

Other tests should cover partial results. A missing second array must leave the first array's items and return false. A bad value halfway through either array must keep the items before it. I also want one test for the member-0 fallback when the category id is unknown, and one for an element that has no keys at all, which should still produce an item with defaults and be appended.

@@ -62,112 +62,78 @@
             JSONObject obj = new JSONObject(input);
             // The first array's key is decoded inline, not stored with the other keys.
             JSONArray array = obj.getJSONObject(rootKey).getJSONArray(NativeBridge.decode(21186));
-            int i = 0;
-            while (true) {
-                if (i >= array.length()) {
-                    break;
-                }
-                JSONObject item = array.getJSONObject(i);
-                RecurringItem data = new RecurringItem();
-                // Each field is set only when its key exists, so an absent key leaves whatever
-                // value a new RecurringItem starts with.
-                if (item.has(idKey)) {
-                    data.setKey(item.getLong(idKey));
-                }
-                if (item.has(descriptionKey)) {
-                    data.setLabel(item.getString(descriptionKey));
-                }
-                if (item.has(amountKey)) {
-                    // The amount is read as a whole number with getLong and wrapped in Money with
-                    // the current session id.
-                    data.setAmount(new Money(item.getLong(amountKey), AppConfig.getInstance().getSessionId()));
-                }
-                if (item.has(totalCountKey)) {
-                    data.setTotal(item.getLong(totalCountKey));
-                }
-                if (item.has(frequencyKey)) {
-                    data.setFrequency(Frequency.fromCode(item.getInt(frequencyKey)));
-                }
-                if (item.has(startDateKey)) {
-                    data.setStartDate(FinanceDateUtils.parseDate(item.getString(startDateKey)));
-                }
-                if (item.has(activeKey)) {
-                    data.setActive(item.getString(activeKey).equals(activeValue));
-                }
-                if (item.has(endDateKey)) {
-                    data.setEndDate(FinanceDateUtils.parseDate(item.getString(endDateKey)));
-                }
-                if (item.has(accountIdKey)) {
-                    data.setCategoryId(item.getLong(accountIdKey));
-                }
-                if (item.has(accountTypeKey)) {
-                    data.setPaymentMethod(AccountType.fromCode(item.getInt(accountTypeKey)));
-                }
-                // The lookup uses whatever account id the item ended with, even when the key was
-                // absent. Unknown ids fall back to member 0. If that is also null, the category
-                // label and colour stay unset.
-                Member member = ReportDataSource.getInstance().getSubAccount(data.getCategoryId());
-                if (member == null) {
-                    member = ReportDataSource.getInstance().getSubAccount(0L);
-                }
-                if (member != null) {
-                    data.setCategoryLabel(member.getLabel());
-                    data.setCategoryColor(member.getColor());
-                }
-                this.items.add(data);
-                i++;
-            }
-            // The second array is fetched only after the first loop finishes, so if it is missing,
-            // all first-array items are already in the list when false is returned. The element
-            // handling below repeats the first loop line for line, so a change to one loop has to
-            // be made in the other as well.
+            appendItems(array, activeValue, accountTypeKey, accountIdKey, endDateKey, activeKey, startDateKey,
+                    frequencyKey, totalCountKey, amountKey, descriptionKey, idKey);
+            // The second array is fetched only after every first-array element has been appended,
+            // so if it is missing, all first-array items are already in the list when false is
+            // returned.
             JSONArray array2 = obj.getJSONObject(rootKey).getJSONArray(NativeBridge.decode(21198));
-            for (int i2 = 0; i2 < array2.length(); i2++) {
-                JSONObject item = array2.getJSONObject(i2);
-                RecurringItem data = new RecurringItem();
-                if (item.has(idKey)) {
-                    data.setKey(item.getLong(idKey));
-                }
-                if (item.has(descriptionKey)) {
-                    data.setLabel(item.getString(descriptionKey));
-                }
-                if (item.has(amountKey)) {
-                    data.setAmount(new Money(item.getLong(amountKey), AppConfig.getInstance().getSessionId()));
-                }
-                if (item.has(totalCountKey)) {
-                    data.setTotal(item.getLong(totalCountKey));
-                }
-                if (item.has(frequencyKey)) {
-                    data.setFrequency(Frequency.fromCode(item.getInt(frequencyKey)));
-                }
-                if (item.has(startDateKey)) {
-                    data.setStartDate(FinanceDateUtils.parseDate(item.getString(startDateKey)));
-                }
-                if (item.has(activeKey)) {
-                    data.setActive(item.getString(activeKey).equals(activeValue));
-                }
-                if (item.has(endDateKey)) {
-                    data.setEndDate(FinanceDateUtils.parseDate(item.getString(endDateKey)));
-                }
-                if (item.has(accountIdKey)) {
-                    data.setCategoryId(item.getLong(accountIdKey));
-                }
-                if (item.has(accountTypeKey)) {
-                    data.setPaymentMethod(AccountType.fromCode(item.getInt(accountTypeKey)));
-                }
-                Member member = ReportDataSource.getInstance().getSubAccount(data.getCategoryId());
-                if (member == null) {
-                    member = ReportDataSource.getInstance().getSubAccount(0L);
-                }
-                if (member != null) {
-                    data.setCategoryLabel(member.getLabel());
-                    data.setCategoryColor(member.getColor());
-                }
-                this.items.add(data);
-            }
+            appendItems(array2, activeValue, accountTypeKey, accountIdKey, endDateKey, activeKey, startDateKey,
+                    frequencyKey, totalCountKey, amountKey, descriptionKey, idKey);
             return true;
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /**
+     * Builds one RecurringItem per element of the given array and appends each to items in array
+     * order, right after it is built. Both arrays under the root object go through this method
+     * with the same keys, so they are handled identically. Any exception ends the call and
+     * reaches the caller; items appended for earlier elements stay in the list.
+     */
+    private void appendItems(JSONArray array, String activeValue, String accountTypeKey, String accountIdKey,
+            String endDateKey, String activeKey, String startDateKey, String frequencyKey, String totalCountKey,
+            String amountKey, String descriptionKey, String idKey) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            RecurringItem data = new RecurringItem();
+            // Each field is set only when its key exists, so an absent key leaves whatever
+            // value a new RecurringItem starts with.
+            if (item.has(idKey)) {
+                data.setKey(item.getLong(idKey));
+            }
+            if (item.has(descriptionKey)) {
+                data.setLabel(item.getString(descriptionKey));
+            }
+            if (item.has(amountKey)) {
+                // The amount is read as a whole number with getLong and wrapped in Money with
+                // the current session id.
+                data.setAmount(new Money(item.getLong(amountKey), AppConfig.getInstance().getSessionId()));
+            }
+            if (item.has(totalCountKey)) {
+                data.setTotal(item.getLong(totalCountKey));
+            }
+            if (item.has(frequencyKey)) {
+                data.setFrequency(Frequency.fromCode(item.getInt(frequencyKey)));
+            }
+            if (item.has(startDateKey)) {
+                data.setStartDate(FinanceDateUtils.parseDate(item.getString(startDateKey)));
+            }
+            if (item.has(activeKey)) {
+                data.setActive(item.getString(activeKey).equals(activeValue));
+            }
+            if (item.has(endDateKey)) {
+                data.setEndDate(FinanceDateUtils.parseDate(item.getString(endDateKey)));
+            }
+            if (item.has(accountIdKey)) {
+                data.setCategoryId(item.getLong(accountIdKey));
+            }
+            if (item.has(accountTypeKey)) {
+                data.setPaymentMethod(AccountType.fromCode(item.getInt(accountTypeKey)));
+            }
+            // The lookup uses whatever account id the item ended with, even when the key was
+            // absent. Unknown ids fall back to member 0. If that is also null, the category
+            // label and colour stay unset.
+            Member member = ReportDataSource.getInstance().getSubAccount(data.getCategoryId());
+            if (member == null) {
+                member = ReportDataSource.getInstance().getSubAccount(0L);
+            }
+            if (member != null) {
+                data.setCategoryLabel(member.getLabel());
+                data.setCategoryColor(member.getColor());
+            }
+            this.items.add(data);
+        }
+    }
 }
